The recommendation history screen reads the RecommendationHistory table only once, when it is first created. If a row changes while the screen is in the background, the list still shows the old data when the user comes back. That happens when an entry is marked as visited after being opened from this list, or when new recommendations are stored. The list should be re-read every time the screen returns to the front, and the reader should stay at the same place in the list rather than being thrown back to the top.

Today the whole screen is built inside onCreate. It sets a vertical LinearLayoutManager on the RecyclerView and opens the readable database. It runs the CREATE TABLE and the two ALTERs through UserDataHelper.addColumns, reads every row into Recommendation objects and removes duplicates through a LinkedHashSet. Finally it hands the result to a new RecommendationAdapter2. Nothing ever repeats that work. onCreate runs once per instance of the activity, so the list is a snapshot taken at the moment the screen opens.

That snapshot goes stale in an ordinary flow. The table carries a visited column, and each item is probably meant to show whether the user has followed that recommendation. The adapter, or the screen it opens, probably writes that flag back to RecommendationHistory. When the user then returns, this activity is resumed, not recreated. onCreate does not run again, and the item still shows its old visited value. The same applies to rows stored by other parts of the app while this screen sits in the back stack. The screen is reached from SettingsFragment, and a user can easily leave it and come back.

The natural fix is to move the reading part into its own private method and call it from onResume. onResume runs right after onCreate on the first start and again every time the activity returns to the foreground. onCreate keeps only the one-time setup: content view, layout manager and the RecyclerView reference. The first load happens in onResume just as it does today in onCreate, so there is no double load on start. I am making onResume final to match the final onCreate and onBackPressed.

For pushing the new rows into the list, the code suggests another route: keep the adapter and call notifyDataSetChanged. I decide against it. RecommendationAdapter2 receives the list in its constructor. Each load builds a fresh ArrayList and also replaces the public static recommendations field, which other classes may read. An adapter built earlier would still point at the old list. Building a new adapter on each load keeps the static field and the adapter showing the same list, the same way onCreate does today.

Setting a new adapter resets the RecyclerView to the top. For someone who scrolled down, tapped an item and came back, that jump is the most noticeable part of the problem. So before reading, the method records the first visible position from the LinearLayoutManager and the pixel offset of that item's view from the top padding. After setAdapter it restores both with scrollToPositionWithOffset. To reach those calls, the layout manager has to be a LinearLayoutManager field, not a local typed as RecyclerView.LayoutManager. I keep it private because nothing outside needs it. Getting the item's top needs android.view.View, so that import comes in.

Edge cases. On the first resume the RecyclerView has no adapter and no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and no scroll is attempted. findViewByPosition could return null, so the offset falls back to 0 in that case. The table can also shrink between loads. Deduplication can fold rows together, or something else can delete rows. So the restore only runs when the saved position is still below the new list size. Otherwise the list simply starts at the top.

The schema statements now run on every resume rather than once. CREATE TABLE IF NOT EXISTS costs nothing when the table exists. addColumns tries each ALTER on its own, as the existing comment says, and a column that already exists skips only itself. That is a little extra work per resume on a small local table, and in return the reading code stays in one piece instead of being split around the database handle. The comments about the table, the NULL-as-0 reads, the logging and the LinkedHashSet order all remain true. The comment on the static fields says they are replaced on each onCreate, which becomes false for recommendations, so I reword it to say recyclerView is replaced on each onCreate and recommendations on each reload. The file's header comment also gets a note that loading happens on resume and keeps the scroll place.

Nothing a caller relies on changes. recyclerView and recommendations stay public static with the same types. SettingsFragment still starts the activity with a plain Intent. The duplicate removal, the unordered query and the back navigation to HomeActivity stay as they are.

An example under the present code. The table holds rows A, B and C, all with visited 0, and the user opens an item. The user returns after the adapter's target has set visited to 1 for B. The screen still shows A, B and C with visited 0 for every one, because nothing reads the table again. Under the new code, onResume calls the loading method, which reads A, B with visited 1, and C. It builds a new adapter and the view reflects the change.

A second example for scrolling. Say the user has scrolled so that position 7 is the first visible item and its top sits 40 pixels above the top padding. Before reading, the method saves position 7 and offset -40. After the reload the list still has more than 7 items, so scrollToPositionWithOffset(7, -40) puts the view back where it was. If the reload found only 5 items, the condition 7 < 5 fails and the list shows from the top.

A test should pin down three things. A row whose visited value changes while the activity is paused shows the new value after resume. On resume, the public static recommendations list and the adapter's item count agree. The first visible position is kept across a resume when the list has not shrunk. On first start the list should be identical to today's: same rows, same order, duplicates dropped.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored recommendation history. onCreate makes sure the RecommendationHistory table and
- * its visited and algorithm columns exist, reads every row into Recommendation objects, drops
- * duplicates and shows the result in a vertical RecyclerView through RecommendationAdapter2.
+ * Lists the stored recommendation history. onCreate sets up a vertical RecyclerView. Every time the
+ * screen comes to the front, onResume makes sure the RecommendationHistory table and its visited and
+ * algorithm columns exist, reads every row into Recommendation objects, drops duplicates and shows
+ * the result through RecommendationAdapter2, keeping the reader's scroll position. Changes made to
+ * the table while the screen was in the background therefore show up on return.
  * Pressing back returns to HomeActivity after setting a flag on LogActivity.
  */
 package com.dortadex.nsr.Activities;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,19 +34,43 @@
 
     /**
      * Public static, so the view and list built in onCreate can be reached from other classes;
-     * both are replaced on each onCreate.
+     * recyclerView is replaced on each onCreate, recommendations each time the list is reloaded in
+     * onResume.
      */
     public static RecyclerView recyclerView;
     public static ArrayList<Recommendation> recommendations;
+
+    /** Kept so the scroll position can be read before a reload and restored after it. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendations);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView = findViewById(R.id.recommendations_recycler);
         recyclerView.setLayoutManager(layoutManager);
+        // The rows are read in onResume, which runs right after onCreate and again whenever the
+        // screen returns to the front.
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        loadRecommendations();
+    }
+
+    /**
+     * Reads the history table again and shows it, so visited flags or rows written while this
+     * screen was in the background are not stale. The first visible item and its offset are kept
+     * across the reload.
+     */
+    private void loadRecommendations() {
+        // NO_POSITION while the list is still empty, for example on the first load.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 
         String name,category,timestamp;
         int visited,algorithm;
@@ -83,6 +110,11 @@
         recommendations = new ArrayList<>(new LinkedHashSet<>(recommendations));
         RecommendationAdapter2 recommendationAdapter2 = new RecommendationAdapter2(recommendations, this);
         recyclerView.setAdapter(recommendationAdapter2);
+        // A new adapter starts at the top. Go back to where the reader was, as long as that
+        // position still exists in the reloaded list.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < recommendations.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
 
 
     }
